The adapter methods that open the attachment gallery for an inline image each assemble the whole intent by hand, and the two variants differ only in how they select the attachment. The extra names are bare string literals written out again in each variant. The cloud error and onboarding methods also use inline literals. A mistyped or changed key would compile and then silently lose data between screens. Each extra name should be stated once, and the content common to both gallery intents should be built once. Keys, value types, defaults and method signatures must stay exactly as they are.

The two overloads of getAttachmentGalleryForInlineImageIntent do almost the same work. Each creates an Intent for AttachmentGalleryActivity, creates a Bundle, puts "mail_id", "account_id" and "is_mail_encrypted" into it, adds one selecting extra, and copies the Bundle into the intent with putExtras. The only real difference is the selecting extra: one overload writes "selected_attachment_cid" as a String, and the other writes "selected_attachment_id" as a Long.

The weakness is that nothing ties the two copies together. Intent extras are matched by string at runtime, so the compiler cannot notice when one overload writes "mail_id" and the other, after some later change, writes something slightly different. The gallery would then open without the mail id in one of the two cases only, and that is hard to spot because the other path keeps working.

The same habit shows in two smaller places. getCloudErrorMessage reads "key_result_error" inline, and it states the fallback 0 twice in one expression: once as the default of getIntExtra and once after the elvis operator. getOnboardingIntent writes "info.layer.pcl.campaign" directly in its putExtra call. Each of these strings is half of an agreement with another screen, but they look like incidental literals inside method bodies.

I want to put all of these names into a private companion object at the end of the class and give the gallery methods one private builder for their common part. The builder takes the context, the mail id, the account id and the encryption flag, and it returns an intent that carries the three shared extras. Each overload then adds only the extra that makes it different. Read that way, the two methods say directly that one selects by content id and the other by numeric id.

One alternative is to merge the overloads into a single method with a nullable content id and a nullable numeric id. I reject it because both overloads implement the adapter interface and must stay, and because a method with two nullable selectors would allow calls with both or neither. Another alternative is to pass the builder a lambda that fills a Bundle. That works too, but it is more machinery than a single extra needs.

Intent.putExtra returns the intent itself, so the shared builder can chain its three calls and each overload can chain a fourth. This makes the intermediate Bundle unnecessary. Putting a value with putExtra stores it in the intent's extras under the same key as putting it into a Bundle and calling putExtras, because the intent starts with no extras of its own here. Once both overloads stop using Bundle, the android.os.Bundle import has no remaining purpose, so it goes as well.

The value types matter as much as the keys. A receiver that calls getLongExtra on a key that holds an Int gets its default back, not the number. In the new code mailId, accountId and attachmentIdKey are still Long, attachmentCidKey is still String and isEncryptedMail is still Boolean, so Kotlin picks the matching putExtra overload each time. No conversion creeps in.

As an example, take mail id 7, account id 3, content id "img1" and an encrypted mail. Today the first overload gives an intent with "mail_id" 7L, "account_id" 3L, "selected_attachment_cid" "img1" and "is_mail_encrypted" true. With the new lines the builder puts 7L, 3L and true under the same three keys, and the overload then adds "img1" under "selected_attachment_cid". The selecting extra is now put last, but extras are looked up by key, so the order of insertion does not matter to a receiver. "selected_attachment_id" is absent in both versions.

For the cloud result I move the reading of the code into a small private function and leave the when that maps error types to string resources alone. A null intent gives 0 today through the elvis operator, and an intent without the extra gives 0 through the default argument. Both cases still give 0, but the number is now written once as DEFAULT_CLOUD_ERROR_CODE. An intent that carries 4 under "key_result_error" still hands 4 to SlimErrorType.fromInt, so the selected message is the same.

I deliberately do not give 0 a stronger name, such as one that claims there was no error. These lines only show that 0 is what the method uses when it has nothing to read; they do not show what SlimErrorType.fromInt makes of it. A name that says "default" is accurate, and it does not invite somebody to treat the value as a success code.

The constants stay private. It would be tidier still if the gallery, the cloud screen and the onboarding screen shared these names with the adapter, but that reaches into other classes, and it has to be checked first whether they already declare such keys. Until then a private list in this class is honest about its reach: it guarantees that the adapter agrees with itself, and it gives a later cleanup one obvious place to start.

One risk in the new builder is that mailId and accountId are both Long and stand next to each other, so swapping them would compile. I keep the parameter order the same as in the public overloads, mail id first and account id second, so that each call passes its own parameters through in the order in which it declares them. With only two call sites this is easy to verify by reading.

Nothing changes for the code that constructs or calls the adapter. DaggerLiveApplicationComponent creates it with its constructor arguments, starting with commandsProvider.get(), and the constructor is not touched. The signatures of the gallery, cloud error and onboarding methods stay as they are. The comments do need attention: the file header should mention where the extra names are kept, and the comment about gathering the extras in a Bundle would become false, so it is rewritten together with the code it describes.

A test should pin down the literal keys, not the constants, because a receiver depends on the strings. For each gallery overload it should check the target component, the three shared extras with distinct mail and account ids, the presence of its own selector and the absence of the other one. For getCloudErrorMessage it should compare a null intent with an empty intent and expect the same resource, and then check one specific code. For getOnboardingIntent it is enough to check that the category name arrives under "info.layer.pcl.campaign".

@@ -5,7 +5,9 @@
  * MailViewModuleConverterHelper: they turn a MailViewAttachment into the host attachment type
  * before a repository or command call, and they map each result back. Collaborators wrapped in
  * dagger Lazy are resolved with get() only inside the methods that use them. Two methods share one
- * piece of state, the tracker's displayedMailState, which they read and replace.
+ * piece of state, the tracker's displayedMailState, which they read and replace. The names of the
+ * intent extras that this adapter writes for other screens, or reads from their results, are kept
+ * in the companion object, so that each name is written only once.
  */
 package com.meltarix.portal.core
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
-import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 
@@ -578,10 +579,15 @@
     override fun createAskToSendDispositionConfirmationDialogFragment(context: Context): DialogFragment =
         AskToSendDispositionConfirmationDialogFragment.newInstance(context)
 
+    // Reads the error code from the result intent. A null intent and a missing extra both fall
+    // back to the default code.
+    private fun readCloudErrorCode(data: Intent?): Int =
+        data?.getIntExtra(EXTRA_CLOUD_RESULT_ERROR, DEFAULT_CLOUD_ERROR_CODE)
+            ?: DEFAULT_CLOUD_ERROR_CODE
+
     override fun getCloudErrorMessage(data: Intent?): Int {
-        // Reads the error code from the "key_result_error" extra. A null intent or a missing extra
-        // falls back to 0. The code is then turned into a SlimErrorType.
-        return when (SlimErrorType.fromInt(data?.getIntExtra("key_result_error", 0) ?: 0)) {
+        // Turns the error code of the result into a SlimErrorType and picks the message for it.
+        return when (SlimErrorType.fromInt(readCloudErrorCode(data))) {
             SlimErrorType.QUOTA_EXCEEDED -> R.string.tus_upload_error_insufficient_storage
             SlimErrorType.NAME_NOT_VALID -> R.string.tus_upload_error_filename_not_valid
             SlimErrorType.NAME_TOO_LONG -> R.string.tus_upload_error_filename_too_long
@@ -600,17 +606,9 @@
         attachmentCidKey: String,
         isEncryptedMail: Boolean
     ): Intent =
-        Intent(context, AttachmentGalleryActivity::class.java).apply {
-            // The inline-image variant selects the attachment by content id under
-            // "selected_attachment_cid". The extras are gathered in a Bundle and copied into the
-            // intent with putExtras.
-            val extras = Bundle()
-            extras.putLong("mail_id", mailId)
-            extras.putLong("account_id", accountId)
-            extras.putString("selected_attachment_cid", attachmentCidKey)
-            extras.putBoolean("is_mail_encrypted", isEncryptedMail)
-            putExtras(extras)
-        }
+        // This overload selects the attachment by its content id.
+        createAttachmentGalleryIntent(context, mailId, accountId, isEncryptedMail)
+            .putExtra(EXTRA_SELECTED_ATTACHMENT_CID, attachmentCidKey)
 
     override fun getAttachmentGalleryForInlineImageIntent(
         context: Context,
@@ -619,17 +617,23 @@
         attachmentIdKey: Long,
         isEncryptedMail: Boolean
     ): Intent =
-        Intent(context, AttachmentGalleryActivity::class.java).apply {
-            // This overload differs only in selecting the attachment by a numeric id under
-            // "selected_attachment_id" instead of a content id, so the gallery receives one key or
-            // the other.
-            val extras = Bundle()
-            extras.putLong("mail_id", mailId)
-            extras.putLong("account_id", accountId)
-            extras.putLong("selected_attachment_id", attachmentIdKey)
-            extras.putBoolean("is_mail_encrypted", isEncryptedMail)
-            putExtras(extras)
-        }
+        // This overload differs only in selecting the attachment by a numeric id instead of a
+        // content id, so the gallery receives one key or the other.
+        createAttachmentGalleryIntent(context, mailId, accountId, isEncryptedMail)
+            .putExtra(EXTRA_SELECTED_ATTACHMENT_ID, attachmentIdKey)
+
+    // Builds the gallery intent with the extras that both inline-image overloads share. It does not
+    // select an attachment; each overload adds its own selecting extra to the returned intent.
+    private fun createAttachmentGalleryIntent(
+        context: Context,
+        mailId: Long,
+        accountId: Long,
+        isEncryptedMail: Boolean
+    ): Intent =
+        Intent(context, AttachmentGalleryActivity::class.java)
+            .putExtra(EXTRA_MAIL_ID, mailId)
+            .putExtra(EXTRA_ACCOUNT_ID, accountId)
+            .putExtra(EXTRA_IS_MAIL_ENCRYPTED, isEncryptedMail)
 
     override fun startSmartDriveActivityInInsertMode(
         fragment: Fragment,
@@ -661,7 +665,7 @@
         // Adds the campaign extra to the onboarding intent before returning it. The true argument
         // is fixed for every call from this adapter.
         return OnboardingActivity.getIntent(context, accountUid, true).also {
-            it.putExtra("info.layer.pcl.campaign", pixelSmartCategoryName)
+            it.putExtra(EXTRA_ONBOARDING_CAMPAIGN, pixelSmartCategoryName)
         }
     }
 
@@ -768,4 +772,25 @@
             R.attr.colorCustomTabToolbar,
             R.string.error_no_browser
         )
+
+    // The other screens look these extras up by string, so the values must not change on this side
+    // alone.
+    private companion object {
+
+        // Carried by every attachment gallery intent.
+        private const val EXTRA_MAIL_ID = "mail_id"
+        private const val EXTRA_ACCOUNT_ID = "account_id"
+        private const val EXTRA_IS_MAIL_ENCRYPTED = "is_mail_encrypted"
+
+        // A gallery intent carries exactly one of these two to select the attachment.
+        private const val EXTRA_SELECTED_ATTACHMENT_CID = "selected_attachment_cid"
+        private const val EXTRA_SELECTED_ATTACHMENT_ID = "selected_attachment_id"
+
+        // Error code in the cloud result intent, and the code used when there is none to read.
+        private const val EXTRA_CLOUD_RESULT_ERROR = "key_result_error"
+        private const val DEFAULT_CLOUD_ERROR_CODE = 0
+
+        // Smart category name passed along with the onboarding intent.
+        private const val EXTRA_ONBOARDING_CAMPAIGN = "info.layer.pcl.campaign"
+    }
 }
